The contact details screen configuration promises at least one account identifier field, but that promise can be broken. Calling `copy()` on a built configuration with an empty `accountIdentifierFields` list succeeds without complaint. A configuration built from a mutable list also changes when the caller later changes that list, and can even end up empty. Copying with an empty list should fail with the same `IllegalStateException` and message that building with one gives today, and a built configuration should keep the fields it was built with. Valid configurations, the defaults and the existing failures for null and empty lists must stay as they are.

The rule that a configuration has at least one account identifier field is enforced in only one place today, the builder's private `validateAccountIdentifiers`. It rejects null with `checkNotNull` and an empty list with `check`, and then returns the same list reference it was given. `build()` passes that reference to the private constructor. The comments draw a strong conclusion from this: `build()` is said to be the only way to create the configuration, and a built configuration is said to always have at least one field.

Both statements are wrong, for two separate reasons. First, `ContactDetailsScreenConfiguration` is a data class, so the compiler generates a `copy()` method for it. Unless a project opts into stricter copy visibility, that method is public even though the primary constructor is private, and it calls the constructor directly without going through the builder. Second, `List` in Kotlin is only a read-only view. If the caller assigns a `MutableList`, the configuration and the caller share one object, and the check only describes its contents at the moment `build()` runs.

Take a configuration built with one field and call `copy(accountIdentifierFields = emptyList())` on it. At present this returns a configuration whose list has size 0, because no check runs on that route. With the check in an `init` block, the same call throws `IllegalStateException` with the text "Account identifier configuration list must not be empty.". A call such as `copy(cardTitle = other)` passes the existing non-empty list along, so it still succeeds.

For the second problem, take `val fields = mutableListOf(ibanField)`, assign it in the initializer, build, and then call `fields.clear()`. At present the list in the built configuration drops from size 1 to size 0, and the configuration's `hashCode()` changes with it, which is bad for a value meant to describe a fixed screen setup. When `build()` stores `list.toList()`, the configuration still has size 1 after the `clear()`. Adding a second field to `fields` afterwards has no effect on it either.

The emptiness check belongs in `init` because every construction passes through the primary constructor, so one check covers both `build()` and `copy()`. Keeping a second copy of it in the builder would only duplicate the message, so the builder keeps just what the constructor cannot express, which is the null case. The parameter type of the constructor is non-null, while the builder property is nullable. Since the builder helper no longer validates emptiness, I rename it to `snapshotAccountIdentifiers`; it is private, so no caller is affected.

I considered turning the class into a plain class or restricting the visibility of `copy()`. Either would close the gap, but it would also take `copy()` away from code that may use it legitimately to change a title. Checking the constructor argument keeps every valid use working and rejects only the one that breaks the rule. I use `check` rather than `require`, although `require` would suit an argument, because an empty list in the builder already produces `IllegalStateException` and that type should not change.

One limit remains. A property declared in the primary constructor of a data class holds exactly the argument it receives, so `copy()` given a mutable list still shares that list with the caller. Fixing that would mean moving the property out of the constructor, which would remove it from `copy()` and from the generated equality. I leave it alone and say so in the property's KDoc, so that the comment does not promise more than the code does.

Existing behaviour is preserved where it matters. A null list still fails with "At-least one account identifier must be configured.", and an empty list still fails inside `build()`, only slightly later, when the constructor runs. The contacts configuration in this program relies on `ContactDetailsScreenConfiguration { }`, and that call still yields the builder's single default field. `toList()` keeps the elements and their order, so two configurations built from equal lists still compare equal on that property.

Tests should pin down both routes. One should copy a default configuration with an empty list and expect the exception with its message, and another should copy with only a changed title and expect success. A third should build from a mutable list, clear it, and assert that the configuration still holds the original field. The null and empty cases through the builder deserve assertions on their two distinct messages, since the two checks now live in different places.

@@ -12,15 +12,27 @@
  */
 data class ContactDetailsScreenConfiguration private constructor(
     val cardTitle: DeferredText, val nameTitle: DeferredText,
-    /** Account details field shall be rendered. */
+    /**
+     * Account details fields that shall be rendered. Creating a configuration with an empty list
+     * throws [IllegalStateException], through build() and through copy() alike.
+     * build() stores its own copy of the list, whereas copy() keeps the list that it is given.
+     */
     val accountIdentifierFields: List<AccountIdentifierDetailField>,
     val deleteIconTitle: DeferredText, val editIconTitle: DeferredText,
     val observabilityConfiguration: ContactDetailsScreenObservabilityConfiguration
 ) {
 
     /**
-     * The private constructor makes build() the only way to create the configuration; every field
-     * has a default from the contacts string resources.
+     * Runs for build() and for the generated copy(), which calls the private constructor directly,
+     * so neither of them can create a configuration without an account identifier field.
+     */
+    init {
+        check(accountIdentifierFields.isNotEmpty()) { "Account identifier configuration list must not be empty." }
+    }
+
+    /**
+     * Creates a configuration from scratch, whereas copy() derives one from an existing
+     * configuration; every field has a default from the contacts string resources.
      */
     class Builder {
         var cardTitle: DeferredText =
@@ -30,7 +42,8 @@
 
         /**
          * Defaults to one account identifier field; setting null or an empty list makes build()
-         * throw.
+         * throw. A mutable list may be changed after build() without affecting the configuration
+         * that was built from it.
          */
         var accountIdentifierFields: List<AccountIdentifierDetailField>? =
             listOf(AccountIdentifierDetailField {
@@ -52,20 +65,25 @@
         }
 
         /**
-         * checkNotNull and check throw IllegalStateException, so a built configuration always has
-         * at least one account identifier field.
+         * Returns a copy, so the list that the configuration checks on creation is also the one it
+         * keeps, even when the caller still holds the original list and changes it later.
+         * checkNotNull throws IllegalStateException, as the configuration does for an empty list.
          */
-        private fun validateAccountIdentifiers(list: List<AccountIdentifierDetailField>?): List<AccountIdentifierDetailField> {
+        private fun snapshotAccountIdentifiers(list: List<AccountIdentifierDetailField>?): List<AccountIdentifierDetailField> {
             checkNotNull(list) { "At-least one account identifier must be configured." }
-            check(list.isNotEmpty()) { "Account identifier configuration list must not be empty." }
-            return list
+            return list.toList()
         }
 
+        /**
+         * Creates the configuration from the current values of this builder.
+         *
+         * @throws IllegalStateException if [accountIdentifierFields] is null or empty.
+         */
         fun build(): ContactDetailsScreenConfiguration {
             return ContactDetailsScreenConfiguration(
                 cardTitle = cardTitle,
                 nameTitle = nameTitle,
-                accountIdentifierFields = validateAccountIdentifiers(accountIdentifierFields),
+                accountIdentifierFields = snapshotAccountIdentifiers(accountIdentifierFields),
                 deleteIconTitle = deleteIconTitle,
                 editIconTitle = editIconTitle,
                 observabilityConfiguration = observabilityConfiguration
@@ -76,5 +94,8 @@
 
 /**
  * Builds a [ContactDetailsScreenConfiguration] from the defaults of its builder, changed by [initializer].
+ *
+ * @throws IllegalStateException if [initializer] sets the account identifier fields to null or to
+ * an empty list.
  */
 public fun ContactDetailsScreenConfiguration(initializer: ContactDetailsScreenConfiguration.Builder.() -> Unit): ContactDetailsScreenConfiguration = ContactDetailsScreenConfiguration.Builder().apply(initializer).build()
